The settings screen's clear-database action can only wipe everything at once. The coroutine always runs both delete statements, for the stored results and for the creation results, so there is no way to clear just one of the two tables. Users who want to drop their results while keeping what they created, or the other way round, lose both. The coroutine should let a caller choose which of the two tables to clear. The existing settings action must behave exactly as it does now, clearing both tables in the same order with each delete in its own transaction.

Today the body of this suspend lambda does three things in sequence. It rethrows a resume failure, sets ConstantsHolder.enabled to true, and, if the DAO from the view model's lazy value is not null, runs two deletes. The first delete uses dao.deleteAllResultsStatement and the second uses dao.deleteAllCreationResultsStatement. Each one asserts that no suspending transaction is open, acquires the shared statement, wraps executeUpdateDelete in its own beginTransaction/setTransactionSuccessful/endTransaction, and releases the statement in the finally block. Nothing in the class can influence which of these runs. The only state is the view model, so every instance clears both tables.

That is the gap. A clear action that only forgets results, or only forgets creation results, cannot be built on this coroutine. The only option would be a near-copy of the class with one block cut out. The two blocks are already identical apart from the statement they use, so a copy would triple that duplication.

I want the table selection to be part of the instance. The settings code creates the coroutine as ClearDatabaseCoroutine(viewModel, null) and casts it to a suspend CoroutineScope lambda, so the two-argument constructor has to keep working and keep meaning "clear both". I will add a second constructor that takes two booleans, clearResults and clearCreationResults, ahead of the continuation. The old constructor will delegate to it with true, true. Two public final fields hold the choice, in the same style as the existing viewModel field.

The selection must survive create. invoke does not run the instance it is called on. It calls create, which builds a fresh ClearDatabaseCoroutine, and then runs invokeSuspend on that copy. If create kept calling the two-argument constructor, a caller's selection would be dropped right there and both tables would be cleared again. So create has to pass this.clearResults and this.clearCreationResults through with the view model.

For the body, the two copies of the transaction sequence become one private static helper, runDelete, taking the RoomDatabase and the SharedSQLiteStatement. It keeps the original order exactly: it asserts there is no suspending transaction, acquires the statement, begins the transaction, then runs executeUpdateDelete and setTransactionSuccessful inside try, with endTransaction and release in finally. invokeSuspend then only reads dao.database and calls runDelete for each selected statement, behind if (this.clearResults) and if (this.clearCreationResults).

I considered wrapping each existing block in its own if instead. That would re-indent around thirty lines of identical transaction code and leave the duplication in place. The helper makes each condition a single line, and the two deletes can no longer drift apart.

The explanatory comments have to move with the code. The note about endTransaction rolling back unless setTransactionSuccessful was reached, and about release handing the statement back even on a throw, now describes the helper, so it goes there. The note that each delete commits on its own, so a failure in the second leaves the first applied, still holds when both are selected. It stays at the call site, phrased in terms of the two selected deletes. The file header also described invoke as building an instance bound to the same view model and always running both deletes. That is now only true of the two-argument constructor, so I am rewording it.

I am keeping everything around the deletes as it is. ResultKt.throwOnFailure still runs first. ConstantsHolder.enabled is still set before any database work, whatever the selection. A null DAO still skips every delete and the body still returns Unit.INSTANCE. If a caller passes false for both flags, the body sets the flag, touches no statement and returns Unit. I am treating that as a harmless no-op rather than throwing from the constructor, which matches how the null-DAO case already behaves.

Two examples. Take the settings caller, ClearDatabaseCoroutine(viewModel, null), with a non-null DAO. Today invokeSuspend runs deleteAllResultsStatement and then deleteAllCreationResultsStatement, each committed separately. With the new lines the two-argument constructor sets both flags to true, create copies them, and runDelete runs on the same two statements in the same order, so nothing a user sees changes. Now take new ClearDatabaseCoroutine(viewModel, true, false, null) invoked with a scope and a continuation. The present code has no such constructor, so this case cannot be expressed at all. With the new lines, create yields an instance with clearResults true and clearCreationResults false. Only deleteAllResultsStatement is acquired and executed, and the creation results table is left untouched.

A test should pin down the following with a fake or mocked DAO. The two-argument constructor acquires and executes both statements, in order, each inside its own transaction. A (true, false) instance touches only the results statement and a (false, true) instance only the creation results statement. A (false, false) instance still sets ConstantsHolder.enabled and returns Unit without acquiring anything. The selection survives invoke, which is the case that would catch create forgetting to forward the flags. Finally, when executeUpdateDelete throws, the statement is still released and the transaction is ended without being marked successful.

@@ -1,8 +1,9 @@
 /*
  * Clears stored results as the body of a two-argument Kotlin suspend lambda: invoke builds a fresh
- * instance bound to the same view model and runs its body at once. The body sets the enabled flag
- * in ConstantsHolder, takes the DAO from the view model's lazy value and runs the DAO's two shared
- * delete statements in order, each in its own transaction.
+ * instance bound to the same view model and the same table selection and runs its body at once. The
+ * body sets the enabled flag in ConstantsHolder, takes the DAO from the view model's lazy value and
+ * runs the selected ones of the DAO's two shared delete statements in order, each in its own
+ * transaction. The two-argument constructor selects both.
  */
 package app.settings;
 
@@ -43,37 +44,15 @@
         // A null DAO skips both deletes, yet the flag is already set and Unit is still returned.
         if (dao != null) {
             RoomDatabase rDatabase = dao.database;
-            rDatabase.assertNotSuspendingTransaction();
-            SharedSQLiteStatement statements = dao.deleteAllResultsStatement;
-            SupportSQLiteStatement statement = statements.acquire();
 
-            // endTransaction in finally rolls back unless setTransactionSuccessful was reached,
-            // and release hands the shared statement back even when the delete throws. Because
-            // each delete commits on its own, a failure in the second leaves the first applied.
-            rDatabase.beginTransaction();
-
-            try {
-                statement.executeUpdateDelete();
-                rDatabase.setTransactionSuccessful();
-
-            } finally {
-                rDatabase.endTransaction();
-                statements.release(statement);
-
+            // Each selected delete commits on its own, so when both are selected a failure in
+            // the second leaves the first applied.
+            if (this.clearResults) {
+                runDelete(rDatabase, dao.deleteAllResultsStatement);
             }
 
-            rDatabase.assertNotSuspendingTransaction();
-            statements = dao.deleteAllCreationResultsStatement;
-            statement = statements.acquire();
-            rDatabase.beginTransaction();
-
-            try {
-                statement.executeUpdateDelete();
-                rDatabase.setTransactionSuccessful();
-
-            } finally {
-                rDatabase.endTransaction();
-                statements.release(statement);
+            if (this.clearCreationResults) {
+                runDelete(rDatabase, dao.deleteAllCreationResultsStatement);
             }
         }
 
@@ -82,12 +61,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new ClearDatabaseCoroutine(viewModel, $completion);
+        return new ClearDatabaseCoroutine(viewModel, clearResults, clearCreationResults, $completion);
     }
 
     public ClearDatabaseCoroutine(DatabaseViewModel viewModel, Continuation completion) {
+        this(viewModel, true, true, completion);
+    }
+
+    public ClearDatabaseCoroutine(DatabaseViewModel viewModel, boolean clearResults, boolean clearCreationResults, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.clearResults = clearResults;
+        this.clearCreationResults = clearCreationResults;
     }
 
     @Override
@@ -96,4 +81,27 @@
     }
 
     public final DatabaseViewModel viewModel;
+
+    // Which of the two tables this instance clears; the two-argument constructor selects both.
+    public final boolean clearResults;
+
+    public final boolean clearCreationResults;
+
+    // Runs one shared delete statement in its own transaction. endTransaction in finally rolls back
+    // unless setTransactionSuccessful was reached, and release hands the shared statement back even
+    // when the delete throws.
+    private static void runDelete(RoomDatabase rDatabase, SharedSQLiteStatement statements) {
+        rDatabase.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = statements.acquire();
+        rDatabase.beginTransaction();
+
+        try {
+            statement.executeUpdateDelete();
+            rDatabase.setTransactionSuccessful();
+
+        } finally {
+            rDatabase.endTransaction();
+            statements.release(statement);
+        }
+    }
 }
